The fetcher builds several decoded bitmap variants in its constructor, but callers can reach only some of them. Four are built and never served by anything in the class: the large variant, the two uncached variants and the fixed 480 variant. A screen that wants a larger or fixed-size image has only two choices today. It can take the generic thumbnail or reuse a ping method for a purpose it was not meant for. Callers should be able to ask for any decoded variant by name. The plain thumbnail request must keep working exactly as it does now.

Today the public surface of the fetcher is small. `requestImage(Uri, Callback)` and `pingImpression` both go to `thumbnailCache`. `pingStart` goes to `previewCache`, `pingProgress` to `smallThumbnailCache`, and `pingComplete` to `iconCache`. `pingError` hands back the raw bytes through `bitmapUriCache`. The constructor also assigns `largeThumbnailCache`, `uncachedThumbnailCache`, `uncachedPreviewCache` and `fixedSizeCache`. These fields are private and have no getter, and no method in the class requests through them. Their decoders are set up and never used, so the work of building them is wasted.

The gap matters because callers can only reach the variants through the ping methods. A caller who wants the bitmap limited by `options.maxHeight` has to call `pingProgress`, whose name says nothing about image size. A caller who wants the 480 variant or the `options.maxWidth` variant has no route at all. The one real use of `requestImage` I know of, the channel banner, takes the thumbnail, and that has to stay as it is.

I want one public entry point where the caller names the variant. A nested public enum `Variant` lists the decoded variants. An overload `requestImage(Uri, Variant, Callback)` maps the enum to the matching handle and issues the request. The enum name is the one thing callers must type, so it has to be stable and descriptive.

I could add one public method per variant instead, such as a large request, a fixed-size request and an uncached request. That would give four or more near-identical methods and leave the mapping spread across the class. An enum keeps the list of offered variants in one place. A single private `handleFor` switch then becomes the one spot that ties a name to a field. Exposing the `RequestHandle` fields directly would also leak the caching layers, which the class keeps private for good reason.

The variants I expose are THUMBNAIL, PREVIEW, LARGE, SMALL, LARGE_UNCACHED, SMALL_UNCACHED, FIXED_SIZE and ICON. I leave the raw byte layer out on purpose. `bitmapUriCache` yields bytes, not a bitmap, so it does not belong in a list of decoded images. `pingError` still serves it as before.

The naming needs care. `uncachedPreviewCache` is built with `options.maxHeight` and `options.scaleUp`, the same settings as `smallThumbnailCache`. It has nothing to do with the aspect-ratio preview. `uncachedThumbnailCache` mirrors `largeThumbnailCache`. So I call them SMALL_UNCACHED and LARGE_UNCACHED after what they decode, not after the field names, which would mislead. The fields keep their names, because renaming them adds nothing to this feature.

The uncached variants behave differently, and the javadoc has to say so. They are built with `fitToAspect` false. `createCache` then returns `decodeRequest` directly instead of wrapping it in an LRU. Every request for them runs the converter again on the decode executor. The input is the raw byte layer, so a repeat request within its lifetime probably costs a decode and not a network fetch. I note this on the enum constants and on the overload so that a caller who picks an uncached variant in a list adapter knows the cost.

Take the example input `requestImage(uri, Variant.THUMBNAIL, cb)`. Under the new lines this resolves to `thumbnailCache.request(uri, cb)`, which is exactly what `requestImage(uri, cb)` does now and will still do. Next, `requestImage(uri, Variant.FIXED_SIZE, cb)` resolves to `fixedSizeCache`. The constructor builds that handle with `createCache(480, false, true, null)`, so the caller gets a bitmap limited by 480 and kept in a cached layer. Under the present lines there is no way to issue that second request at all.

On edge cases, a null variant should fail at once, before any request is issued. Otherwise the switch would throw a bare NullPointerException from inside the private helper. I call `Preconditions.checkNotNull(variant)` as a statement first, because the file already uses it to guard arguments. I then switch on the variant. I do not rely on what `checkNotNull` returns, because the file calls it in two different ways. The switch ends with a `default` that throws `IllegalArgumentException`. It cannot be reached with the current constants, and it keeps the compiler satisfied that every path returns a handle. If someone adds a constant later without wiring it, they get a clear message and not a silent wrong image.

The existing two-argument `requestImage` stays untouched, and so do all five ping methods, the factory methods, the cache sizes and the constructor order. The new method is an overload with a different arity, so current calls still resolve to the same method. The channel fragment's banner request and the provider's `create` call compile and behave as they do today. Besides the new members, only comments change. The class header says the UriPingClient methods and `requestImage` each pick one handle, and it now mentions that a specific variant can be named. The constructor comments over the uncached and fixed-size handles now say which constant serves them, because "no decoded result is kept" reads as if those handles are dead.

A test should pin down the mapping so it cannot drift. Each constant should be checked to reach its handle. THUMBNAIL must hit the same cached bitmap as `requestImage(uri, cb)` and `pingImpression`. A second THUMBNAIL request for the same uri should be served from the cache with no new decode. Two LARGE_UNCACHED requests should run the converter twice. A null variant should throw before the underlying handle sees any request.

I also considered letting the two-argument `requestImage` delegate to the new overload with THUMBNAIL. The effect would be the same, but it would add a switch lookup to the one path callers use today and gain nothing. I leave it as a direct call and only document in the overload that THUMBNAIL matches it. The ping methods likewise keep their direct field calls. Their meaning is tied to the UriPingClient contract, and they should not depend on the enum.

@@ -3,7 +3,8 @@
  * layer, bitmapCache, keeps response bytes in a memory LRU, optionally over a persistent cache.
  * Every other handle converts that output on the decode executor through ConvertingRequestHandle
  * and usually caches the bitmaps it produces. The UriPingClient methods and requestImage each pick
- * one of these handles for a uri. The constructor must build bitmapCache and set executor and
+ * one of these handles for a uri; a caller that wants a specific decoded variant names it with
+ * ImageFetcher.Variant. The constructor must build bitmapCache and set executor and
  * maxUriCacheSize before any createCache call, since createCache reads all three.
  */
 package com.google.android.apps.youtube.core.client;
@@ -27,6 +28,29 @@
 import org.apache.http.client.HttpClient;
 
 public final class ImageFetcher extends AbstractClient implements UriPingClient {
+    /**
+     * The decoded bitmap variants a caller can ask for through requestImage. Each one maps to a
+     * single handle built in the constructor; the raw byte layer is not among them.
+     */
+    public enum Variant {
+        /** BitmapConverter(true), cached; what requestImage(Uri, Callback) returns. */
+        THUMBNAIL,
+        /** The thumbnail bitmap passed through AspectRatioConverter(1.625F), cached. */
+        PREVIEW,
+        /** Limited by options.maxWidth with options.cropToFit, cached. */
+        LARGE,
+        /** Limited by options.maxHeight with options.scaleUp, cached. */
+        SMALL,
+        /** Same settings as LARGE, decoded again on every request. */
+        LARGE_UNCACHED,
+        /** Same settings as SMALL, decoded again on every request. */
+        SMALL_UNCACHED,
+        /** A fixed limit of 480 and no config, cached. */
+        FIXED_SIZE,
+        /** Limited by options.quality, cached. */
+        ICON
+    }
+
     private final RequestHandle bitmapCache;
     private final RequestHandle bitmapUriCache;
     private final RequestHandle fixedSizeCache;
@@ -86,12 +110,14 @@
                 this.executor));
         previewCache = createCachingRequestHandle(createSecondaryCache(0), previewRequest, 7200000L);
         // Same settings as largeThumbnailCache but built with fitToAspect false, so no decoded
-        // result is kept.
+        // result is kept; served as Variant.LARGE_UNCACHED. The next one mirrors
+        // smallThumbnailCache the same way and is served as Variant.SMALL_UNCACHED.
         uncachedThumbnailCache = createCache(options.maxWidth, options.cropToFit,
                 false, options.primaryConfig);
         uncachedPreviewCache = createCache(options.maxHeight, options.scaleUp,
                 false, options.fallbackConfig);
-        // A fixed limit of 480 and no config, independent of options.
+        // A fixed limit of 480 and no config, independent of options; served as
+        // Variant.FIXED_SIZE.
         fixedSizeCache = createCache(480, false, true, null);
         iconCache = createCache(options.quality, false, true, null);
     }
@@ -122,6 +148,15 @@
         thumbnailCache.request(uri, callback);
     }
 
+    /**
+     * The bitmap at the uri decoded as the given variant. Variant.THUMBNAIL gives the same result
+     * as requestImage(Uri, Callback). The uncached variants keep no decoded result, so every
+     * request for them runs the converter again on the decode executor.
+     */
+    public final void requestImage(Uri uri, Variant variant, Callback callback) {
+        handleFor(variant).request(uri, callback);
+    }
+
     @Override
     public final void pingImpression(Uri referrer, Callback callback) {
         // Same handle as requestImage, so both share cached thumbnails.
@@ -164,4 +199,29 @@
                 converter, executor));
         return fitToAspect ? createCachingRequestHandle(createLruCache(maxUriCacheSize), decodeRequest, 7200000L) : decodeRequest;
     }
+
+    /** The handle that serves the given variant; a null variant fails before any request. */
+    private RequestHandle handleFor(Variant variant) {
+        Preconditions.checkNotNull(variant);
+        switch (variant) {
+            case THUMBNAIL:
+                return thumbnailCache;
+            case PREVIEW:
+                return previewCache;
+            case LARGE:
+                return largeThumbnailCache;
+            case SMALL:
+                return smallThumbnailCache;
+            case LARGE_UNCACHED:
+                return uncachedThumbnailCache;
+            case SMALL_UNCACHED:
+                return uncachedPreviewCache;
+            case FIXED_SIZE:
+                return fixedSizeCache;
+            case ICON:
+                return iconCache;
+            default:
+                throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
+    }
 }
